Every product in the grid takes one column, even an unavailable one, although unavailable products are shown by the expandable holder, which probably needs more room than a narrow cell gives. A screen has no way to ask for anything else, because the adapter decides the widths itself. Let a screen choose, when it builds the adapter, that unavailable products take the whole row. Available products stay one column wide. Screens that choose nothing must keep today's grid exactly, and existing code that builds the adapter must keep compiling unchanged.

The grid width of each row comes from the span size lookup, which maps the integer view type to a number of columns. Types 2, 3, 4 and 6 return spanCount, and everything else falls into the else branch and returns 1. Available products have type 0 and unavailable products have type 1, so both end up in that else branch. The KDoc above the lookup says the same thing: with spanCount 2, each product takes 1.

That is a reasonable default, but it treats two different presentations as if they were one. getItemViewType already separates them, because it checks isAvailable and sends unavailable products to the expandable holder. A holder that can expand probably carries more content than a compact card, and in a grid of two or more columns it gets the same narrow cell. The adapter knows the difference and simply offers no way to act on it.

The constructor takes only clickActions and spanCount, so a screen cannot influence the width through the adapter. It could write its own SpanSizeLookup, but then it would have to repeat the meaning of the integers 2, 3, 4 and 6 outside the class. The file header warns that these integers are already shared by several mappings, and a copy in a fragment would be one more place to forget. The choice therefore belongs in the adapter, as a constructor parameter.

I add a third parameter, unavailableProductWidth, at the end of the constructor, with a default that means one column. One screen builds the adapter with two positional arguments and another names clickActions, and both forms still compile when a defaulted parameter comes last. Because the default maps type 1 to 1, those screens get the same spans as before.

For the type of the parameter I prefer a small nested enum, UnavailableProductWidth, with SINGLE_COLUMN and FULL_ROW, over a Boolean. A bare true after an integer argument says nothing at the call site, whereas UnavailableProductWidth.FULL_ROW explains itself. The when over the enum is also exhaustive, so a third width cannot be added later without the compiler pointing at the lookup. A raw number of columns would be more flexible, but it would allow a value larger than spanCount, which GridLayoutManager rejects. With the enum, the only possible results are 1 and spanCount.

The other route that the code suggests is a new view type for a wide unavailable product. I decide against it, because the holder and its binding would be identical and only the width differs. A new integer would have to be added to each mapping that the header names, and the two types could not share recycled views. Keeping type 1 and varying only its span leaves getItemViewType as it is. I state this in its KDoc, so that nobody expects the option to change the holder.

As an example, take spanCount 2 and a list of a filter bar, an available product, an unavailable product and another available product. The view types are 2, 0, 1 and 0. The present lookup returns 2, 1, 1 and 1, so the first two products share a row. With SINGLE_COLUMN the result is the same four numbers. With FULL_ROW the lookup returns 2, 1, 2 and 1, and the unavailable product gets a row to itself.

That example also shows a consequence that a screen should know about. The first available product now stands alone, because the full-width item does not fit beside it and GridLayoutManager moves it to the next row. The cell next to the available product stays empty. I do not reorder items or stretch the neighbour to hide this, because the order belongs to whoever submits the list. The enum's KDoc mentions the empty cells, and a screen that dislikes them can group its unavailable products or keep the default.

Two further cases need no special code. With spanCount 1 both options return 1, so the setting has no visible effect there. When a newly submitted list turns an available product into an unavailable one, the view type at that position changes from 0 to 1, and the lookup reads the type on each call, so the width follows. The option itself is a val, so no cached span can become stale through a change of setting.

The option works only through the lookup. A screen that never attaches the result of createSpanSizeLookup to its GridLayoutManager would pass FULL_ROW and see no change, so the parameter's KDoc says that the lookup applies it. It still has to be checked that the expandable layout stretches properly to the full row before a screen turns this on. The header comment and the KDoc example also need a correction, since the integer alone no longer settles the width of type 1, and a product no longer always takes 1.

A test should submit one available and one unavailable product with spanCount 3 and ask the lookup for both positions. Without the third argument it should expect 1 and 1, which pins the default. With FULL_ROW it should expect 1 and 3, which shows that only the unavailable product widens. It should also assert that getItemViewType still returns 0 and 1 under both settings, and that a filter bar still spans all 3 columns.

@@ -3,7 +3,9 @@
  * item companion callback. getItemViewType maps every item to an integer, onCreateViewHolder maps
  * that integer to a holder, and bindItem casts the item back according to the holder's class. The
  * same integers also decide span width, so a new row kind must be added to every one of these
- * mappings. Click callbacks arrive once through ClickActions and are handed on to each bind.
+ * mappings. Only the width of unavailable products is left to the screen, which picks it through
+ * UnavailableProductWidth. Click callbacks arrive once through ClickActions and are handed on to
+ * each bind.
  */
 package app.product.list
 
@@ -15,11 +17,22 @@
 import shop.catalog.Product
 import shop.catalog.ProductCompound
 
-class ShopProductAdapter(private val clickActions: ClickActions, private val spanCount: Int) : ListAdapter<ProductAdapterItem, BaseViewHolder>(ProductAdapterItem) {
+/**
+ * @param clickActions callbacks that are handed on to the holders
+ * @param spanCount number of columns of the GridLayoutManager that shows this adapter
+ * @param unavailableProductWidth how wide unavailable products are. It is applied by the lookup
+ * from [createSpanSizeLookup], so it has no effect unless that lookup is attached.
+ */
+class ShopProductAdapter(
+    private val clickActions: ClickActions,
+    private val spanCount: Int,
+    private val unavailableProductWidth: UnavailableProductWidth = UnavailableProductWidth.SINGLE_COLUMN
+) : ListAdapter<ProductAdapterItem, BaseViewHolder>(ProductAdapterItem) {
 
     /**
      * Attach the returned lookup to a GridLayoutManager that uses the same span count. For
-     * example, with spanCount 2 a filter bar spans both columns and each product takes 1.
+     * example, with spanCount 2 a filter bar spans both columns and each product takes 1. With
+     * [UnavailableProductWidth.FULL_ROW] an unavailable product spans both columns as well.
      */
     fun createSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
@@ -28,6 +41,12 @@
             3 -> spanCount
             4 -> spanCount
             6 -> spanCount
+            // Unavailable products are as wide as the screen asked for
+            1 -> when (unavailableProductWidth) {
+                UnavailableProductWidth.SINGLE_COLUMN -> 1
+                UnavailableProductWidth.FULL_ROW -> spanCount
+            }
+            // Available products and shimmers take a single column
             else -> 1
         }
     }
@@ -45,7 +64,8 @@
 
     /**
      * Available products get type 0 (carousel holder) and unavailable ones get type 1 (expandable
-     * holder).
+     * holder). The type is the same for every [UnavailableProductWidth]; that option changes only
+     * the span size, so narrow and wide unavailable products share one holder class.
      */
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
         is ProductAdapterItem.ProductItem -> if (!item.productCompound.isAvailable) 1 else 0
@@ -96,5 +116,19 @@
         val onProductTagClick: (tag: ProductTag) -> Unit = { _ -> }
     )
 
+    /**
+     * Width of the products that are not available. Available products always take one column.
+     */
+    enum class UnavailableProductWidth {
+        /** The product takes one column, like an available one. */
+        SINGLE_COLUMN,
+
+        /**
+         * The product takes all columns. It always starts a new row, so cells can stay empty
+         * after the product before it. Submit unavailable products together to limit such gaps.
+         */
+        FULL_ROW
+    }
+
     companion object
 }
